When the Stardust run configuration type is not registered, the failure is hard to trace. getInstance() fails with the platform's general lookup error, and a factory object that hits the problem does not say which factory was being set up. Nothing tells a missing registration apart from one where another class holds the same type id.

Please make the failure explain itself: name the factory involved, the expected class, the extension point and whatever is registered under TYPE_ID. An IllegalStateException is fine here. Successful lookups and the factory ids must stay as they are.

All three factory objects, OpenInBrowser, SaveAsZip and BuildPdf, pass getInstance() to the ConfigurationFactory constructor. getInstance() is a single call to findExtensionOrFail with StardustRunConfigurationType::class.java. If the type is registered, everything works. If it is not, the platform throws, and its error can only be built from what it was given, which is the class. It knows nothing of TYPE_ID or of the factory that asked.

The missing factory name matters more than usual because the factories are Kotlin objects. The superclass argument is evaluated while the object's class is being initialized, so the JVM wraps the exception in an ExceptionInInitializerError. Any later use of the same object gives a NoClassDefFoundError. The first failure is therefore the one that carries the cause, and its message should stand on its own without a careful reading of initializer frames.

Two different situations also look the same today. In the first, nothing is registered under TYPE_ID, which probably means that the plugin descriptor was not loaded. In the second, a type with that id is present, but it is not an instance of the class that this code asks for. That can happen when another class claims the id, or when the same class name comes from a different class loader, for instance after a plugin is reloaded. The remedies differ, so the message should separate the two.

I could keep findExtensionOrFail and wrap whatever it throws. That needs a catch clause broad enough to cover the platform's exception, and such a clause can also swallow a ProcessCanceledException, which must pass through untouched. The platform offers findExtension, which returns null when there is no match, so I use that and raise my own error only for null. Cancellation and any unrelated failure inside the lookup then propagate exactly as the platform throws them.

The lookup goes into a private findRegisteredType(), and two functions sit on top of it. getInstance() keeps its name, visibility and ConfigurationType return type, and it reports the missing registration without naming a factory, since it has none to name. getParentType(factoryId) is for the factory objects and starts its message with the factory id. I prefer this to an optional parameter on getInstance(), because an outside caller has no use for a factory id, and the public signature should not change for the sake of a message.

The factory id has to be available before the object exists, because it is needed in the superclass constructor argument, where calling the object's own getId() is not possible. Writing the literal twice would let the message and the real id drift apart. So I put the three ids in private constants in the companion and use them in both places. The values stay "open-in-browser", "save-as-zip" and "build-pdf", because the platform uses factory ids when it stores run configurations. A short comment on the constants records that.

Take SaveAsZip being touched first while no Stardust type is registered. At present the cause inside the ExceptionInInitializerError is the platform's error for the class, with no mention of "save-as-zip". With the new code the cause is an IllegalStateException whose message begins "Cannot create run configuration factory 'save-as-zip': ". It goes on with the expected class name and its loader, the name of the extension point, and the statement that no type with the value of TYPE_ID is registered there. If getInstance() is called directly in the same state, the text is the same without the part about the factory.

Now take a registered type that has the same id but comes from a second class loader. The present lookup fails just as it does when nothing is registered. The new message says that the id is taken there, and by which class and loader. Printing the loader is essential in this case, because the two class names can be identical and a message with names alone would seem to contradict itself. If several types share the id, all of them are listed.

Collecting these details reads the extension point's whole extensionList, which can instantiate other configuration types. That happens only after the lookup has returned null, so the normal path still makes one lookup by class. There is a small theoretical race: the type could be registered between the failed lookup and the listing, and the message would then show the expected class as holder of the id. I accept that, because the text is diagnostic only and a retry at that point would complicate the code for little gain.

The exception type is the one difference that a caller could notice. Code that catches the platform's exception around getInstance() would have to accept IllegalStateException, and it is worth checking that nobody does so, though it is unlikely for a registration error. ExportToActionGroup refers to BuildPdf and compares a factory with OpenInBrowser, and both uses keep compiling and behave the same when the type is registered. The header comment needs attention too, since it says that every factory object finds its parent through getInstance(), which is no longer literally true. The comment above getInstance() names findExtensionOrFail and has to follow as well.

A test should call getInstance() with the type absent from the extension point and check for an IllegalStateException that contains TYPE_ID and the extension point name. A second case should register a different type under the same id and expect its class name in the message. The factory prefix is harder to cover, because each object initializes only once per class loader, so that test needs a fresh loader or a process in which the factory is still untouched. Finally, the three getId() values deserve a plain assertion, because they now come from constants that somebody might be tempted to rename along with their contents.

@@ -2,8 +2,9 @@
  * Declares the Stardust run configuration type, registered under TYPE_ID, along with its
  * configuration factories, each of which builds a template configuration tied to the project's
  * current product. getConfigurationFactories hands the IDE SaveAsZip and BuildPdf. Every factory
- * object finds its parent type through getInstance(), so the type must be registered before any
- * factory object is first used.
+ * object looks up its registered parent type while it is being initialized, so the type must be
+ * registered before any factory object is first used. If it is not, the error names the factory
+ * and tells what is registered under TYPE_ID instead.
  */
 package com.intellij.writerside.run
 
@@ -41,10 +42,10 @@
    * Its templates are OpenInBrowserConfiguration instances bound to the current product; unlike
    * the other two factories it sets no singleton policy, so the IDE default applies.
    */
-  object OpenInBrowser : ConfigurationFactory(getInstance()) {
+  object OpenInBrowser : ConfigurationFactory(getParentType(OPEN_IN_BROWSER_ID)) {
 
     @NonNls
-    override fun getId(): String = "open-in-browser"
+    override fun getId(): String = OPEN_IN_BROWSER_ID
 
     @Nls
     override fun getName(): String = StardustBundle.message("ExportToActionGroup.create.new.open.in.browser.label")
@@ -56,10 +57,10 @@
       OpenInBrowserConfiguration(project, this, project.currentProduct)
   }
 
-  object SaveAsZip : ConfigurationFactory(getInstance()) {
+  object SaveAsZip : ConfigurationFactory(getParentType(SAVE_AS_ZIP_ID)) {
 
     @NonNls
-    override fun getId(): String = "save-as-zip"
+    override fun getId(): String = SAVE_AS_ZIP_ID
 
     @Nls
     override fun getName(): String = StardustBundle.message("ExportToActionGroup.add.new.save.as.zip.configuration")
@@ -75,10 +76,10 @@
       SaveAsZipConfiguration(project, this, project.currentProduct)
   }
 
-  object BuildPdf : ConfigurationFactory(getInstance()) {
+  object BuildPdf : ConfigurationFactory(getParentType(BUILD_PDF_ID)) {
 
     @NonNls
-    override fun getId() = "build-pdf"
+    override fun getId() = BUILD_PDF_ID
 
     @Nls
     override fun getName(): String = StardustBundle.message("ExportToActionGroup.add.new.pdf")
@@ -94,13 +95,51 @@
   }
 
   companion object {
+    // Factory ids are stored with saved run configurations, so these values must not change.
+    private const val OPEN_IN_BROWSER_ID = "open-in-browser"
+    private const val SAVE_AS_ZIP_ID = "save-as-zip"
+    private const val BUILD_PDF_ID = "build-pdf"
+
     /**
-     * findExtensionOrFail throws when this type is not registered in the configuration-type
+     * Throws IllegalStateException when this type is not registered in the configuration-type
      * extension point.
      */
+    fun getInstance(): ConfigurationType =
+      findRegisteredType() ?: error(describeMissingType())
+
+    /**
+     * Finds the parent type for the factory with the given id. The factories are objects, so a
+     * failure here surfaces from a class initializer; the message therefore names the factory.
+     */
+    private fun getParentType(factoryId: String): ConfigurationType =
+      findRegisteredType()
+      ?: error("Cannot create run configuration factory '$factoryId': ${describeMissingType()}")
+
     @Suppress("DEPRECATION")
-    fun getInstance(): ConfigurationType =
-      ConfigurationType.CONFIGURATION_TYPE_EP.findExtensionOrFail(StardustRunConfigurationType::class.java)
+    private fun findRegisteredType(): ConfigurationType? =
+      ConfigurationType.CONFIGURATION_TYPE_EP.findExtension(StardustRunConfigurationType::class.java)
+
+    /**
+     * Tells a missing registration apart from one where another class, or the same class from
+     * another class loader, holds TYPE_ID. Called only after the lookup has failed, because it
+     * goes through all registered types.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeMissingType(): String {
+      val extensionPoint = ConfigurationType.CONFIGURATION_TYPE_EP
+      val expected = describeClass(StardustRunConfigurationType::class.java)
+      val sameIdTypes = extensionPoint.extensionList.filter { it.id == TYPE_ID }
+      val details = if (sameIdTypes.isEmpty()) {
+        "no type with id '$TYPE_ID' is registered there"
+      }
+      else {
+        sameIdTypes.joinToString(prefix = "id '$TYPE_ID' is taken there by ") { describeClass(it.javaClass) }
+      }
+      return "$expected is not registered in extension point '${extensionPoint.name}'; $details"
+    }
+
+    private fun describeClass(type: Class<*>): String =
+      "${type.name} (loaded by ${type.classLoader})"
 
     /**
      * The default project yields null, so templates made for it carry no product; otherwise the
